The me tab test helpers are unreliable at the two things the screen tests do most: opening a screen and clicking a label. Tapping a view returns whatever screen has already started, without waiting for one, and without the permission-screen handling the wait helper already has. Clicking a label only clicks the text view itself, so a label inside a clickable row or a dialog list reports success while nothing happens. Taps should wait for the screen they open, text clicks should reach whatever actually takes the click, and tests should be able to open a screen by tapping its label.

The helper has two ways of moving to another screen. `waitNext` waits properly: it idles until the shadow of the activity has a next started intent, drops an intent without a component (the system permission screen) and keeps waiting, and only then asks `AppRun.next`. `tap`, the helper most callers use, does something weaker. It calls `performClick` on the view and then runs `idleUntil` with a condition that returns true at once. The 1000 milliseconds are therefore never waited for. The helper probably idles the looper a single time and then asks `AppRun.next(from)` for whatever has been started so far.

So `tap` works only when the click starts the activity synchronously and needs no permission. If the screen posts the start through a handler, runs a short check first, or asks for a permission on the way, `tap` hands `AppRun.next` a state with no screen in it, or with the permission intent at the head of the queue. `waitNext` already handles all three cases. The plain fix is for `tap` to click and then return `waitNext(from)`, which gives it the same condition, the same 10000 millisecond bound and the same permission handling.

Callers use `tap` for the settings button on the main screen and for a settings row. Both open a screen, so waiting until one has started changes nothing for them except that they become robust. The mail test calls `waitNext(settings)` right after `tap(main, ...)`. That is a different activity's queue, so it is unaffected.

I considered lengthening the bound inside `tap` and giving it a real condition of its own. That would copy the permission-screen logic, and the two waits would drift apart. Delegating keeps one definition of "the screen this one started".

The second weakness is in `clickText`. It walks the tree and, on the first shown `TextView` whose text matches exactly, calls `performClick` on that text view and returns true. That works for buttons and for text views that have their own listener, because `setOnClickListener` makes the view clickable. Many screens put the listener on the row instead: a layout holding an icon and a label. Dialogs with a choice list put the label in a row of a `ListView`, and the list handles the click through its item listener. In both cases `performClick` on the label runs no listener, yet `clickText` still returns true. A test that asserts the result, as the feedback test does with its submit text, can then pass its assertion while the screen never reacts.

Take a row whose `LinearLayout` has an `OnClickListener` and whose `TextView` label has none. Today `clickText(decor, label)` finds the label, clicks it, nothing happens, and the result is true. Under the new lines the label is found the same way. Since it is not clickable, the walk goes up to the row, which is clickable, and `performClick` on the row runs its listener.

Now take an alert dialog list, where each row is itself a text view sitting directly in a `ListView`. Today the click on the row text does nothing. Under the new lines the text is not clickable, but its parent is an `AdapterView`. So the list's `performItemClick` is called with that row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. That is the same path a finger tap on the item takes.

The order of the checks matters. The view itself is tested for `isClickable` first, so a text view that takes clicks is clicked exactly as it is today, and that keeps the current callers' behaviour. Only after that does the walk check whether the parent is an `AdapterView`, and only then does it go one level up. The parent check has to come before the list itself is reached. An `AbsListView` is probably clickable itself, and calling `performClick` on the whole list would do nothing useful. A row with its own listener is clickable and is caught by the first check, which is also right, because the list would not see that click anyway. If the position is `INVALID_POSITION`, the walk just carries on upward. If nothing up to the root takes clicks, the helper falls back to clicking the text view, as today.

I keep the boolean meaning of `clickText` as it is: true when a shown text with that exact text exists, false when none does. Returning false when nothing clickable was found would be more honest. But it could turn an assertion that passes today into a failure for a view whose click is handled in some way the walk does not detect, and the task is to make clicks land, not to redefine the result. Enabled state is not checked either. `performClick` runs the listener of a disabled view today, and that stays so.

To support this, the search is split out. `findText` returns the matching shown `TextView` or null, using the same condition and the same depth-first order as today. So the same view wins when several match. `clickText` becomes find, then click nearest. Making the finder public costs nothing, and it lets tests read or check a label without clicking it.

With both pieces in place, the missing combination is small: click the label on a screen and get the screen it opens. `tapText` clicks the text in the activity's decor view and then returns `waitNext(from)`. If no such text is shown, it throws an `AssertionError` that names the text and the activity class. Returning null there would only push the failure to a less readable null dereference further on in the test. This needs `getWindow().getDecorView()`, which callers already use in exactly that form, and nothing from outside the platform.

The imports grow by `ViewParent`, for walking up with `getParent` and checking that the parent is a view before casting, and by `AdapterView`. The class comment about reaching screens stays true. The `tap` comment is updated to say that it now waits as `waitNext` does.

A test should pin down three things. A row whose listener sits on the container, clicked through `clickText` with its label, actually runs the listener. An item of a dialog list clicked by its text reaches the item listener with the right position. `tap` on a view whose click starts the activity from a posted runnable still returns that activity rather than null.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -39,16 +41,18 @@
         return main;
     }
 
-    /** Taps the view and returns the screen it opened. */
+    /** Taps the view and returns the screen it opened, waiting for it as waitNext does. */
     public static Activity tap(Activity from, int id) {
         from.findViewById(id).performClick();
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        }, 1000);
-        return AppRun.next(from);
+        return waitNext(from);
+    }
+
+    /** Clicks the shown view whose text is the given one and returns the screen it opened. */
+    public static Activity tapText(Activity from, String text) {
+        if (!clickText(from.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no shown text \"" + text + "\" on " + from.getClass().getSimpleName());
+        }
+        return waitNext(from);
     }
 
     /** Waits until the screen starts another and returns it. */
@@ -68,21 +72,56 @@
         return AppRun.next(from);
     }
 
-    /** Clicks the shown view whose text is the given one; false when there is none. */
+    /**
+     * Clicks the shown view whose text is the given one, or the nearest of its ancestors that takes the click
+     * (a list row is clicked as its list's item); false when there is none.
+     */
     public static boolean clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        clickNearest(found);
+        return true;
+    }
+
+    /** The shown text view whose text is the given one, or null. */
+    public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view when it takes clicks, else the nearest ancestor or list item that does; else the view. */
+    private static void clickNearest(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     /** A finger tap on a switch. */
